Orders placed while the device is offline can silently get lost. Only one pending order is kept, so a second offline order replaces the first, and the first order's lines are never sent. The order to send is also worked out at send time from the current order counter, so an order placed in the meantime can shift which lines go out and which order gets the server's id. A successful send can also clear the pending state of another order. Every order placed should reach the server, oldest first, and each send should record its id against that same order.

Today the service keeps a single pending order in memory, mScheduledFields, plus the "offer_scheduled" flag in default shared preferences. The "/sendoffer" branch closes the order held in "current_offer", stores newOrder's result as the new "current_offer", and then either starts NewOfferSendTask with the contact fields or, when offline, commits the flag and stores the fields in mScheduledFields. A retry start sends mScheduledFields once a network is up. The send task never receives an order id. It reads the lines with getBuyOffer(current_offer - 1) in doInBackground, and after the reply it calls updateOrdersId with current_offer - 1 again.

That design breaks as soon as a second order arrives before the first has gone out. Take current_offer 5 while offline. The first "/sendoffer" closes 5, moves current_offer to whatever newOrder(5) returns (6 if ids run in sequence), stores fields A and sets the flag. A second offline order closes 6, moves current_offer on to 7 and overwrites mScheduledFields with fields B. When the connection returns, one task sends fields B with the lines of current_offer - 1, which is order 6. Order 5 is never posted. Once the reply {"id":57} arrives, onPostExecute writes the flag as result == -2, so false, and cancels the alarm. Nothing is left to ever retry order 5.

The online path has the same weaknesses in other ways. It sets mScheduledFields to null before sending, so an order still waiting offline is thrown away in memory. When that send succeeds, onPostExecute clears "offer_scheduled", so a rebuilt service forgets the earlier order as well. And because current_offer - 1 is read twice during a send, an order placed while a request is in flight changes the lines being read or the order that receives the server id.

The fix is to keep a persistent queue of pending orders, each holding its own contact fields and the id of the order whose lines it sends. I store it in preferences under a new key, "offer_queue", as a JSON array of objects. Each object holds the nine contact fields and an "orderId". The class already uses org.json, and this keeps every order's fields as they were when it was placed. The entry's id is fixed when the order is placed, and the task carries it from construction to the end of onPostExecute.

To keep the lines read exactly as today, the queued id is the same arithmetic the task has always used: the new current_offer minus one, taken right after newOrder. I do not switch to the id passed to setOrderStatus. Those two only agree if newOrder returns the next number, and I would rather not change which lines go out. The only difference now is that the value is captured when the order is placed and cannot drift afterwards.

I keep "offer_scheduled" and give it one exact meaning: it is set while the queue holds anything. A single saveQueue helper writes the queue string and the flag together with commit, as the old offline branch did for the flag. The retry branch still checks the flag first, so a start with nothing pending stays cheap. The alarm is cancelled only when a send succeeds and the queue is empty.

Sending goes through sendNextQueued. It returns early when a send is already running (a new mSending field) or the device is offline. Otherwise it takes the oldest entry, builds the field map from every key except "orderId", and starts NewOfferSendTask with that entry's id. Stripping "orderId" matters because NewOfferSendTask turns the map into the top-level JSON object. The posted body therefore stays the nine fields plus "version" and "offers", and the server protocol does not change.

I send orders strictly one at a time, oldest first, and I don't run tasks in parallel. Several tasks would race on notification 16, on the broadcasts and on removing queue entries. One at a time also means a retry start from OnConnectionReceiver, arriving while a send runs, cannot post the same order twice. The old code got that guarantee by nulling mScheduledFields; mSending replaces it.

In onPostExecute, mSending is cleared first. On a result other than -2, the entry with the task's mOrderId is removed, and then the flag is read back as "pending". The notification and broadcast are unchanged, so each send still produces its own status broadcast with the bare package name as action. At the end, a failure stops the service as before. A success starts the next queued order instead of stopping, and the service stops only when sendNextQueued reports that nothing was started.

Running the example through the new code: the two offline orders leave the queue as [{orderId 5, A}, {orderId 6, B}] with the flag set. The first retry start with a network sends order 5 with fields A. The reply {"id":57} gives status 57, updateOrdersId(5, 57) runs, entry 5 is removed and the flag stays set. The alarm is left alone, and order 6 goes out immediately. When that one succeeds, the queue is empty, the flag becomes false, the alarm is cancelled and the service stops. If the send for 5 fails instead, status -2 leaves both entries, the flag and the alarm, and the service stops until the next start.

Saved data from before this change needs care. A device may hold "offer_scheduled" true with no queue key. onCreate already rebuilds the fields from preferences in that case, so I keep that block. I limit it to the case where the queue key is absent and turn its result into a single entry for current_offer - 1, which is what the old retry would have sent. The nine keys and empty defaults stay as they are, and the existing preference keys keep their meaning. The "/sendoffer" branch likewise keeps building its fields the same way.

The base OfferSendTask gains the mOrderId field and constructor, so its GET doInBackground should stop reading current_offer - 1 as well. Its updateOrdersId call switches to mOrderId, so both task flavours attach the server id to the order they actually sent. The comments that describe mScheduledFields, the current_offer - 1 reads and the unconditional stopSelf become false and are rewritten, and so is the file header, with the import of java.util.Iterator for walking the entry keys.

Some edge cases stay open. If the oldest entry keeps failing for a reason that is not the network, for example its lines are gone so getBuyOffer finds nothing, it holds back the orders behind it. Today's single pending order behaves the same way, and -2 does not let the service tell a bad order from a dropped connection. I prefer holding an order to dropping it. A queue string that no longer parses loads as empty, so nothing is sent until the next order rewrites it. The alarm is still only scheduled in onCreate, as before.

Tests should cover several cases. Two orders placed offline must be posted in placement order, each with its own fields and lines, and the flag must clear only after both succeed. A failed send must keep every entry and the alarm. A retry start during a running send must not start a second task. A stored "offer_scheduled" with no queue must become one entry for current_offer - 1. The posted JSON must never contain "orderId".

@@ -1,12 +1,13 @@
 /*
  * Sends a customer's order to a server in the background and keeps it pending while the device is
  * offline. A "/sendoffer" start reads the contact fields from default shared preferences, closes
- * the current order in DatabaseHelper and opens a new one. It then either runs NewOfferSendTask at
- * once or stores the fields in mScheduledFields with the "offer_scheduled" flag set. Any other
- * start action, such as the alarm set in onCreate or one forwarded by OnConnectionReceiver, sends
- * those stored fields once a network is up. The task posts the order as JSON, shows progress and
- * result notifications under id 16, broadcasts the status, clears the flag and the alarm on
- * success, and stops the service.
+ * the current order in DatabaseHelper and opens a new one. It then queues the closed order with its
+ * own fields in preferences, keeping the "offer_scheduled" flag set while the queue holds anything.
+ * Queued orders go out one at a time, oldest first, whenever a network is up: at once, or on any
+ * other start action, such as the alarm set in onCreate or one forwarded by OnConnectionReceiver.
+ * The task posts the order as JSON, shows progress and result notifications under id 16 and
+ * broadcasts the status. On success it drops the order and sends the next; once none is left it
+ * clears the flag and the alarm. The service stops after a failure or when nothing is left to send.
  */
 package com.dordelia.fish;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,10 +62,12 @@
 	 */
 	private NotificationManager mNotificationManager;
 	/**
-	 * The order kept while it waits to be sent, built on creation or by an order made offline; the
-	 * next start that is not a new order sends it once the connection is there.
-	 */
-	private HashMap<String, String> mScheduledFields;
+	 * Preference key of the orders waiting to be sent: a JSON array, oldest first, of the nine
+	 * contact fields plus "orderId", the order whose lines go out.
+	 */
+	private static final String QUEUE_KEY = "offer_queue";
+	/** Set while a send task runs, so a retry start meanwhile does not send twice. */
+	private boolean mSending;
 
 	@Override
 	public void onCreate() {
@@ -85,9 +89,9 @@
 		}
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The nine keys and their empty-string defaults match those written by the "/sendoffer"
-		// branch, so an order sent from either path carries the same fields.
-		if(sp.getBoolean("offer_scheduled", false))
+		// An order left scheduled before the queue existed becomes its only entry, read as
+		// current_offer - 1 with the nine contact fields the "/sendoffer" branch also reads.
+		if(sp.getBoolean("offer_scheduled", false) && !sp.contains(QUEUE_KEY))
 		{
 			HashMap<String, String> fields = new HashMap<String, String>();
 			fields.put("adress", sp.getString("adress", ""));
@@ -99,8 +103,81 @@
 			fields.put("postalIndex", sp.getString("postalIndex", ""));
 			fields.put("lastName", sp.getString("lastName", ""));
 			fields.put("phone", sp.getString("phone", ""));
-			mScheduledFields = fields;
-		}
+			JSONArray queue = new JSONArray();
+			JSONObject entry = newQueueEntry(sp.getInt("current_offer", 1) - 1, fields);
+			if (entry != null)
+				queue.put(entry);
+			saveQueue(sp, queue);
+		}
+	}
+
+	/**
+	 * One queue entry: the contact fields as they stand now and the id of the order to send.
+	 */
+	private JSONObject newQueueEntry(int orderId, AbstractMap<String, String> fields) {
+		try {
+			JSONObject entry = new JSONObject(fields);
+			entry.put("orderId", orderId);
+			return entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONArray loadQueue(SharedPreferences sp) {
+		try {
+			return new JSONArray(sp.getString(QUEUE_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Stores the queue and keeps "offer_scheduled" set exactly while it holds an order.
+	 */
+	private void saveQueue(SharedPreferences sp, JSONArray queue) {
+		sp.edit().putString(QUEUE_KEY, queue.toString())
+		.putBoolean("offer_scheduled", queue.length() > 0).commit();
+	}
+
+	/**
+	 * Drops the entry of the given order once the server has accepted it.
+	 */
+	private void removeFromQueue(SharedPreferences sp, int orderId) {
+		JSONArray queue = loadQueue(sp);
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < queue.length(); i++) {
+			JSONObject entry = queue.optJSONObject(i);
+			if (entry != null && entry.optInt("orderId", -1) != orderId)
+				rest.put(entry);
+		}
+		saveQueue(sp, rest);
+	}
+
+	/**
+	 * Starts a send of the oldest queued order unless a send is running or the device is
+	 * offline, and tells whether it started one.
+	 */
+	private boolean sendNextQueued() {
+		if (mSending || isNotConnected())
+			return false;
+		JSONArray queue = loadQueue(PreferenceManager.getDefaultSharedPreferences(this));
+		JSONObject entry = queue.optJSONObject(0);
+		if (entry == null)
+			return false;
+		// "orderId" stays out of the map, so the posted JSON keeps only the contact fields.
+		HashMap<String, String> fields = new HashMap<String, String>();
+		Iterator<?> keys = entry.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.equals("orderId"))
+				fields.put(key, entry.optString(key));
+		}
+		mSending = true;
+		new NewOfferSendTask(entry.optInt("orderId", -1)).execute(fields);
+		return true;
 	}
 
 	/**
@@ -122,13 +199,11 @@
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			if (intent.getAction() != null) {
-				// Every action but "/sendoffer" is a retry trigger. The stored fields go out only
-				// if all three hold: fields in memory, the flag still set, and a network up.
+				// Every action but "/sendoffer" is a retry trigger. The oldest queued order goes out
+				// if the flag is still set, a network is up and no send is already running.
 				if (!intent.getAction().equals(getPackageName() + "/sendoffer")) {
-					if (mScheduledFields != null && sp.getBoolean("offer_scheduled", false) && !isNotConnected()) {
-						new NewOfferSendTask().execute(mScheduledFields);
-						// Sent once only.
-						mScheduledFields = null;
+					if (sp.getBoolean("offer_scheduled", false)) {
+						sendNextQueued();
 					}
 				}
 
@@ -144,27 +219,26 @@
 					fields.put("postalIndex", sp.getString("postalIndex", ""));
 					fields.put("lastName", sp.getString("lastName", ""));
 					fields.put("phone", sp.getString("phone", ""));
-					// The order is closed and a new one opened before the send task reads the
-					// closed one as current_offer - 1.
+					// The order is closed and a new one opened; the closed one's lines are then read
+					// as current_offer - 1, fixed here for this order.
 					DatabaseHelper db = DatabaseHelper.getInstance(OfferUploaderService.this);
 					// Status 2 is written to the order id held in "current_offer" (1 when none is
 					// stored). For example, with current_offer 5, order 5 is closed and the id
 					// returned by newOrder(5) becomes the new current_offer.
 					db.setOrderStatus(sp.getInt("current_offer", 1), 2);
+					int newOffer = (int) db.newOrder(sp.getInt("current_offer", 1));
 					sp.edit()
-					.putInt("current_offer",(int) db.newOrder(sp.getInt("current_offer", 1))).apply();
-
-					// A new order goes out with its own fields; offline they wait for the connection.
-					mScheduledFields = null;
-					if (!isNotConnected()) {
-						new NewOfferSendTask().execute(fields);
-					}
-					else {
-						// commit writes the flag to storage before returning. onCreate reads this
-						// flag to rebuild mScheduledFields if the service is created again.
-						sp.edit().putBoolean("offer_scheduled", true).commit();
-						mScheduledFields = fields;
-					}
+					.putInt("current_offer", newOffer).apply();
+
+					// The new order joins the queue behind any still waiting, with its own fields.
+					// Online the oldest goes out at once; offline all wait for the connection. The
+					// queue and flag are committed, so they survive until the next start.
+					JSONArray queue = loadQueue(sp);
+					JSONObject entry = newQueueEntry(newOffer - 1, fields);
+					if (entry != null)
+						queue.put(entry);
+					saveQueue(sp, queue);
+					sendNextQueued();
 				
 				}
 			}
@@ -180,18 +254,30 @@
 	/**
 	 * Runs one send. onPreExecute posts an ongoing notification, doInBackground makes the network
 	 * call on a worker thread and returns the status, and onPostExecute records the outcome on the
-	 * main thread and stops the service. Its own doInBackground sends the order rows as GET query
-	 * parameters; NewOfferSendTask replaces that step.
+	 * main thread and then either sends the next queued order or stops the service. Its own
+	 * doInBackground sends the order rows as GET query parameters; NewOfferSendTask replaces that
+	 * step.
 	 */
 	private class OfferSendTask extends
 			AsyncTask<AbstractMap<String, String>, Void, Integer> {
+
+		/** The order whose lines this task sends and whose server id it records. */
+		protected final int mOrderId;
+
+		OfferSendTask(int orderId) {
+			mOrderId = orderId;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(OfferUploaderService.this);
-			// A failed send (-2) stays scheduled for the next start.
-			sp.edit().putBoolean("offer_scheduled", result == -2).commit();
+			mSending = false;
+			// A failed send (-2) stays queued for the next start. An accepted order leaves the
+			// queue, and "offer_scheduled" stays set while other orders remain.
+			if (result != -2)
+				removeFromQueue(sp, mOrderId);
+			boolean pending = sp.getBoolean("offer_scheduled", false);
 
 			// The broadcast's action is the bare package name and its "status" extra carries the
 			// task result, so receivers filter on that action to learn the outcome.
@@ -220,8 +306,8 @@
 
 			// The intent built here has the same component, action and request code 0 as the one
 			// from onCreate. It therefore matches that PendingIntent, and AlarmManager.cancel
-			// stops the half-hourly retries.
-			if (result != -2) {
+			// stops the half-hourly retries once no order is left waiting.
+			if (result != -2 && !pending) {
 				AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
 				Calendar updateTime = Calendar.getInstance();
 				updateTime.setTimeInMillis(System.currentTimeMillis());
@@ -235,9 +321,10 @@
 			}
 			mNotificationManager.notify(16, noti);
 			super.onPostExecute(result);
-			// The service stops whatever the result; a pending order stays recorded in
-			// preferences, and onCreate rebuilds it on the next start.
-			stopSelf();
+			// After an accepted order the next queued one goes out straight away. Otherwise the
+			// service stops; the queue stays recorded in preferences for the next start.
+			if (result == -2 || !sendNextQueued())
+				stopSelf();
 		}
 
 		@Override
@@ -328,11 +415,9 @@
 				String response = htc.execute(httpGet, responseHandler);
 					System.out.println(response);
 					try{
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(OfferUploaderService.this);
 						// The body is parsed as a plain number and stored as the server id of the
-						// closed order (current_offer - 1); a body that is not a number is only
-						// logged.
-						DatabaseHelper.getInstance(OfferUploaderService.this).updateOrdersId(sp.getInt("current_offer", 1)-1, Long.parseLong(response));
+						// task's order; a body that is not a number is only logged.
+						DatabaseHelper.getInstance(OfferUploaderService.this).updateOrdersId(mOrderId, Long.parseLong(response));
 					} catch(Exception e)
 					{
 						e.printStackTrace();
@@ -358,6 +443,10 @@
 	 */
 	private class NewOfferSendTask extends
 			OfferSendTask {
+
+		NewOfferSendTask(int orderId) {
+			super(orderId);
+		}
 		
 		@Override
 		protected Integer doInBackground(
@@ -379,12 +468,10 @@
 						.getInstance(OfferUploaderService.this);
 				order.put("version", db.getVersion());
 
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(OfferUploaderService.this);
-				// The lines of the order just closed by onStartCommand are read as current_offer -
-				// 1. If there are no such lines, the task ends with status -2 and the cursor
-				// closed.
-				Cursor c = db.getBuyOffer(sp.getInt("current_offer", 1)-1);
+				// The lines of the order this task was queued for are read under its own id, so
+				// orders placed since cannot change which lines go out. If there are no such lines,
+				// the task ends with status -2 and the cursor closed.
+				Cursor c = db.getBuyOffer(mOrderId);
 				if (c == null || !c.moveToFirst()) {
 					if (c != null)
 						c.close();
@@ -447,14 +534,15 @@
 				try {
 					// The reply must be a JSON object with a numeric "id". That id becomes both
 					// the task status and the closed order's server id: a reply of {"id":57} gives
-					// onPostExecute 57, which clears "offer_scheduled" and cancels the retry
-					// alarm. A reply without a usable id leaves the status at -2.
+					// onPostExecute 57, which drops the order from the queue and, if none is left,
+					// clears "offer_scheduled" and cancels the retry alarm. A reply without a
+					// usable id leaves the status at -2.
 					JSONObject obj = new JSONObject(response);
 					status = obj.getInt("id");
 					DatabaseHelper
 					.getInstance(OfferUploaderService.this)
 					.updateOrdersId(
-							sp.getInt("current_offer", 1) - 1,
+							mOrderId,
 							obj.getLong("id"));
 				} catch (JSONException e) {
 					e.printStackTrace();
